With a screen reader, the edit links on a passenger card are hard to tell apart. The passenger link and the document link announce exactly the same text, such as "Edit details", and the assisted travel link says nothing about its row or passenger. Someone moving from link to link cannot know what they are about to edit, or for whom.

Each edit link should keep its current spoken text and then announce its row's title, where it has one, and the passenger's name, separated by commas. Missing titles or names should be skipped cleanly. Visible text and click behaviour must stay unchanged.

The spoken text of the edit links starts from `fullAriaDescription`, which is the page's edit label, a space and the `details_accessibility_text` resource. The passenger link passes that string to `MultiCaseCallback`, and the document link passes the same string to `SwitchedDescriptionLambda`. The comment above the document link even states that both links announce the same text. The assisted travel link builds `priorityDetails` by the same recipe from its own edit label, so it differs only if that label does.

Because each `Box` uses `clearAndSetSemantics`, whatever string is passed here is the only wording the link contributes. Sighted users get the context from the row beside the link, but a user who jumps between controls does not. The screen probably shows one card per passenger, so the same phrase would repeat for every person as well as within one card. The missing information is therefore the row and the person, and both are available where the strings are built.

I keep `fullAriaDescription` as it is and add a small local function, `editLinkDescription`, which takes a label and an optional row title and appends the title and the passenger's name. Being local, it can use the passenger's name directly, and all three links get the same order and separator. Changing `fullAriaDescription` itself to contain the name would be shorter, but the passenger and document links would still sound identical. A string resource with placeholders would give translators control over word order, but the optional parts would need several variants, and the present label is already joined in code.

Take an edit label "Edit", a resource text "details", a passenger with forename "Ann" and surname "Example", and a document whose name resolves to "Passport". Today the passenger link and the document link both receive "Edit details". With the new function the passenger link receives "Edit details, Ann Example" and the document link receives "Edit details, Passport, Ann Example". If the assisted travel label is also "Edit" and its title is "Assisted travel", that link goes from "Edit details" to "Edit details, Assisted travel, Ann Example".

The inputs can be incomplete, so the function must not produce stray commas or the word "null". A null or blank forename or surname is left out of the name, and a null or blank row title or an empty name is left out of the suffix. If `getDocumentName` returns null for the same passenger, the document link says "Edit details, Ann Example", which matches the passenger link but still identifies the person. If neither title nor name exists, the suffix is empty and the label comes back exactly as it is today. That includes the leading space when the edit label is null, which I leave alone.

The passenger link passes null as its row title, because the title of that row would be the name that the function appends anyway. The document link asks the model for the name through `getDocumentName` with the document type id. This is probably a cheap lookup, but that is worth checking because it runs during composition. The assisted travel link uses `assistedTravelTitle` from the page item, which is null when the item is null.

The constants handed to the semantics builders stay 1, `FIRST_VALUE` and 2, so only the string argument changes. The function's signature is not involved, so callers need no adjustment. What can notice the difference is a UI test that finds an edit link by an exact content description, and such a test would need the longer text.

Tests should pin the three descriptions for a complete passenger and check that the passenger and document texts differ. Further cases should cover a null surname, a document type without a name, and a null page item with assisted travel details present. In that last case the text should still end with the passenger's name and contain no empty segment between commas.

@@ -7,7 +7,9 @@
  * column beside an edit link. The document row appears only when the passenger has a non-blank
  * document number, and the assisted travel row only when assisted travel details exist. The click
  * callbacks are not invoked here; each is handed on, together with the details record, to the
- * matching link or to passengerActionButtons.
+ * matching link or to passengerActionButtons. The spoken label of each edit link ends with the
+ * title of its row, where one is known, and the passenger's name, so that the links can be told
+ * apart without seeing the rows.
  */
 package com.callarix.holidays.ui_myjet2_account.compose_ui
 
@@ -87,11 +89,24 @@
     ) {
         val passengerDetails = item?.passengerDetails
         val ariaDescription = stringResource(R.string.details_accessibility_text)
-        // The spoken label for the passenger and document edit links is the page's edit label, a
-        // space, then the resource text. With a label "Edit" and a resource "details", this gives
-        // "Edit details". When the page item or its label is null, the text starts with a bare
-        // space.
+        // The spoken labels of the passenger and document edit links both start with the page's
+        // edit label, a space, then the resource text. With a label "Edit" and a resource
+        // "details", this gives "Edit details". When the page item or its label is null, the text
+        // starts with a bare space.
         val fullAriaDescription = (passengerDetails?.editButtonLabel ?: "") + ' '.plus(ariaDescription)
+
+        // A null or blank forename or surname is left out of the spoken name.
+        val spokenPassengerName = listOfNotNull(details.forename, details.surname)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+
+        // Appends the row title and the passenger's name to the label of an edit link, for example
+        // "Edit details, Passport, Ann Example". Missing parts are skipped together with their
+        // comma, so without a title and a name the label is returned as it is.
+        fun editLinkDescription(label: String, rowTitle: String?): String =
+            label + listOfNotNull(rowTitle, spokenPassengerName)
+                .filter { it.isNotBlank() }
+                .joinToString("") { ", $it" }
 
         Row(
             modifier = Modifier
@@ -142,9 +157,12 @@
                 )
             }
             // The visible text of the link is cleared from accessibility and replaced by a node
-            // built from fullAriaDescription and the constant 1.
+            // built from fullAriaDescription, the passenger's name and the constant 1. This row's
+            // title is the name itself, so no row title is passed.
             Box(
-                modifier = Modifier.clearAndSetSemantics(MultiCaseCallback(fullAriaDescription, 1)),
+                modifier = Modifier.clearAndSetSemantics(
+                    MultiCaseCallback(editLinkDescription(fullAriaDescription, null), 1)
+                ),
                 contentAlignment = Alignment.TopStart
             )
             {
@@ -231,11 +249,15 @@
                         color = ColorTokens.slateBase
                     )
                 }
-                // This reuses the passenger row's spoken label, so both edit links announce the
-                // same text.
+                // The spoken label starts like the passenger row's, but also names the document, so
+                // the two edit links can be told apart.
+                val documentEditDescription = editLinkDescription(
+                    fullAriaDescription,
+                    model.getDocumentName(details.travelDocument?.documentTypeId)
+                )
                 Box(
                     modifier = Modifier.clearAndSetSemantics(
-                        SwitchedDescriptionLambda(fullAriaDescription, FIRST_VALUE)
+                        SwitchedDescriptionLambda(documentEditDescription, FIRST_VALUE)
                     ),
                     contentAlignment = Alignment.TopStart
                 )
@@ -318,9 +340,12 @@
                 }
 
                 // The label is built the same way as fullAriaDescription but starts from the
-                // assisted travel edit label. The constant 2 goes with it into
-                // LabelSemanticsSwitch.
-                val priorityDetails = (item?.assistedTravel?.editButtonLabel ?: "") + ' '.plus(ariaDescription)
+                // assisted travel edit label. The assisted travel title and the passenger's name
+                // follow it. The constant 2 goes with it into LabelSemanticsSwitch.
+                val priorityDetails = editLinkDescription(
+                    (item?.assistedTravel?.editButtonLabel ?: "") + ' '.plus(ariaDescription),
+                    item?.assistedTravel?.assistedTravelTitle
+                )
 
                 Box(
                     modifier = Modifier.clearAndSetSemantics(
